The admin command tests spell out the full logged chat line, "[Player] > PacketPlayOutChat: " plus the message, for almost every expected string, and the refusal text "&cYou do not have permission" is copied into three tests. The expected messages get lost in the repeated prefix, the assertHas calls wrap at odd places, and any change to how the stand-in server logs a chat packet would mean editing many strings. I want each expectation to read as who receives which message, without changing a single string the tests check for.

Every test in this class ends with one or more assertHas calls on the text the stand-in server returns. Most expected strings start with the same fixed prefix: an opening bracket, the receiving player's name, "] > PacketPlayOutChat: ", and then the message the plugin sends. The checkShowsAPlayersData test alone repeats the prefix four times for Mod. The set test repeats it five times across Mod and Alice, and the loaded test repeats it for ExampleDev and Alice. The real content of each expectation, such as "&a Mods: 2" or "&aThe nick of Alice is reset", sits at the end of a long literal, and the eye has to skip the same thirty characters each time.

The refusal message shows this most clearly. The resetGivesBackTheRealName, fullResetWipesAndSavesAllData and loadedListsTheCachedPlayersForDevelopers tests each contain the literal "[Alice] > PacketPlayOutChat: &cYou do not have permission". This is one fact, that Alice is refused, written out in full three times.

I want to keep the expected values exactly as they are and only change how they are written. A small private static method, chat, takes a player name and a message and joins them into the logged form: "[" + player + "] > PacketPlayOutChat: " + text. A private constant holds the refusal text "&cYou do not have permission". Each expectation then reads as chat("Mod", "&a Mods: 2") or chat("Alice", NO_PERMISSION). It says who receives what, and the prefix is written once.

Two examples show that nothing changes in meaning. Today the check test expects "[Mod] > PacketPlayOutChat: &a Mods: 2". After the change it expects chat("Mod", "&a Mods: 2"), which evaluates to "[Mod] > PacketPlayOutChat: &a Mods: 2", the same string character for character. The loaded test today expects "[ExampleDev] > PacketPlayOutChat: Alice: Alice". chat("ExampleDev", "Alice: Alice") yields that same string, and the message's own colon and second name go into the text argument unchanged. assertHas receives the same values in the same order, so no check is loosened or sharpened.

I considered other ways to do this. One is a field for each player, for example a MOD prefix string, concatenated at each use. That still puts a plus sign and a prefix name into every line and needs a new field for each player who appears, and ExampleDev would need one for a single test. Another is a helper that asserts directly, such as assertModGot(out, ...). That would split one assertHas call into several and mix prefixed and unprefixed strings across calls, and it moves the assertion away from the familiar assertHas and assertLacks imports. A plain string-building method keeps every assertion as it is and only shortens its arguments.

Some expectations have no prefix and must stay as they are. These are "&c&l <player> [&e&cNo player found: Nobody (Nobody)&r]", "A nick may only hold letters, numbers, _ and colour codes" and "<amount> [&eArgument is not a number (two)&r]". They match part of a line wherever it appears, and the current tests do not say which player they belong to. Wrapping them in chat would make the match stricter and turn the refactor into a change of behaviour, so they stay as bare literals beside the chat calls. The console debug lines checked in debugTogglesTheLoginAndQuitLines start with "[console]" and no packet name. They are a different log form, so that test stays as it is. Its assertLacks on the substring after "Bob left the game" stays unchanged as well.

The read of "Nicknames/players.yml" in the set test, which checks for "nick: Bobby", is not a chat line either. It stays as it is.

Once the prefix is gone, the arguments are short enough to put one expectation on each line. I will lay each assertHas out that way, with "out," on the opening line and the expectations below it at the existing continuation indent of sixteen spaces. This also removes the arbitrary wrap points the current lines have. The order of arguments stays the same, which matters if assertHas reports the first missing string. It probably does, since it takes several strings, and the same order then keeps any failure message pointing at the same expectation.

Other places in the file stay as they are. The run helper and its "length + 3" setup comment are unchanged. The test comments describe the scripted sessions, not the string form, so none of them become false. The class comment at the top talks about lines typed by players and the console and says nothing about the logged packet form, so it needs no change. The helper gets a short javadoc in the file's style, saying that it gives the line the stand-in server logs when it sends chat text to a named player. The method is private and static and uses only string concatenation, so it needs no new import.

The tests still have to be checked against StandInServer after the change. Because every argument evaluates to the same string as before, the outcome of each test stays what it is today. The one real risk is a typo in a moved literal, for example losing the leading "&a " in "&a Mods: Infinite (0)" or the double colon in "Accepted the rules:: false". I will copy each message text exactly from the old literal, starting just after "PacketPlayOutChat: ". That keeps the leading space in the " Mods" and " Nick" lines inside the text argument.

Seven places are involved: the new helper and constant placed after run, and the assertHas calls in the check, set, give, reset, fullreset and loaded tests. Every one of them serves the same goal, stating each expected chat line as a receiver and a message instead of a repeated raw log prefix.

@@ -34,13 +34,26 @@
         return new StandInServer(folder.getRoot()).run(all);
     }
 
+    /** The text a player is sent when a command is refused for lack of permission. */
+    private static final String NO_PERMISSION = "&cYou do not have permission";
+
+    /**
+     * The line the stand-in server logs when it sends the given chat text to the named player.
+     */
+    private static String chat(String player, String text) {
+        return "[" + player + "] > PacketPlayOutChat: " + text;
+    }
+
     @Test
     public void checkShowsAPlayersData() throws Exception {
         // The console gives Alice 2 changes before the checks; #me makes Mod check his own data,
         // and an unknown name must give the player-not-found error.
         String out = run("/admnick give Alice 2", "Mod: /admnick check Alice", "Mod: /admnick check #me", "Mod: /admnick check Nobody");
-        assertHas(out, "[Mod] > PacketPlayOutChat: &a====> Alice&a <====", "[Mod] > PacketPlayOutChat: &a Mods: Infinite (0)",
-                "[Mod] > PacketPlayOutChat: &a Mods: 2", "[Mod] > PacketPlayOutChat: &a Accepted the rules:: false",
+        assertHas(out,
+                chat("Mod", "&a====> Alice&a <===="),
+                chat("Mod", "&a Mods: Infinite (0)"),
+                chat("Mod", "&a Mods: 2"),
+                chat("Mod", "&a Accepted the rules:: false"),
                 "&c&l <player> [&e&cNo player found: Nobody (Nobody)&r]");
     }
 
@@ -54,9 +67,13 @@
                 "Mod: /admnick check Alice", "Mod: /admnick reset Alice");
         // Ali-ce is refused for its hyphen; Bob's offline nick is confirmed to Mod only and must
         // reach players.yml, read below.
-        assertHas(out, "[Mod] > PacketPlayOutChat: &aThe nick of Alice is now &aAli", "[Alice] > PacketPlayOutChat: &aYour nick is now &aAli",
-                "A nick may only hold letters, numbers, _ and colour codes", "[Mod] > PacketPlayOutChat: &aThe nick of Bob is now Bobby",
-                "[Mod] > PacketPlayOutChat: &a Nick: &aAli&r", "[Mod] > PacketPlayOutChat: &aThe nick of Alice is reset");
+        assertHas(out,
+                chat("Mod", "&aThe nick of Alice is now &aAli"),
+                chat("Alice", "&aYour nick is now &aAli"),
+                "A nick may only hold letters, numbers, _ and colour codes",
+                chat("Mod", "&aThe nick of Bob is now Bobby"),
+                chat("Mod", "&a Nick: &aAli&r"),
+                chat("Mod", "&aThe nick of Alice is reset"));
         assertHas(server.read("Nicknames/players.yml"), "nick: Bobby");
     }
 
@@ -64,7 +81,9 @@
     public void giveAddsNickChanges() throws Exception {
         // 2 and then 3 give 5, so give adds to the count; the word two is refused as not a number.
         String out = run("Mod: /admnick give Alice 2", "Mod: /admnick give Alice 3", "Mod: /admnick give Alice two");
-        assertHas(out, "[Mod] > PacketPlayOutChat: &aAlice now has 5 nick changes", "[Alice] > PacketPlayOutChat: &aYou now have 5 nick changes",
+        assertHas(out,
+                chat("Mod", "&aAlice now has 5 nick changes"),
+                chat("Alice", "&aYou now have 5 nick changes"),
                 "<amount> [&eArgument is not a number (two)&r]");
     }
 
@@ -72,8 +91,11 @@
     public void resetGivesBackTheRealName() throws Exception {
         // The first set comes from the console; Alice, without permission, can't reset Mod.
         String out = run("/admnick set Alice &aAli", "Mod: /admnick reset Alice", "Mod: /admnick check Alice", "Alice: /admnick reset Mod");
-        assertHas(out, "[Mod] > PacketPlayOutChat: &aThe nick of Alice is reset", "[Alice] > PacketPlayOutChat: &aYour nick is reset",
-                "[Mod] > PacketPlayOutChat: &a Nick: Alice", "[Alice] > PacketPlayOutChat: &cYou do not have permission");
+        assertHas(out,
+                chat("Mod", "&aThe nick of Alice is reset"),
+                chat("Alice", "&aYour nick is reset"),
+                chat("Mod", "&a Nick: Alice"),
+                chat("Alice", NO_PERMISSION));
     }
 
     @Test
@@ -82,9 +104,12 @@
         // fullreset and her quit, check must show the defaults, with Mods 0.
         String out = run("/admnick give Alice 2", "Alice: /IAcceptTheNicknameRules", "perm Alice nicknames.colors.green", "Alice: /nick set &aAlice",
                 "Alice: /admnick fullreset Mod", "Mod: /admnick fullreset Alice", "quit Alice", "Mod: /admnick check Alice");
-        assertHas(out, "[Alice] > PacketPlayOutChat: &cYou do not have permission", "[Mod] > PacketPlayOutChat: &aAll nickname data of Alice is reset",
-                "[Mod] > PacketPlayOutChat: &a Nick: Alice", "[Mod] > PacketPlayOutChat: &a Mods: 0",
-                "[Mod] > PacketPlayOutChat: &a Accepted the rules:: false");
+        assertHas(out,
+                chat("Alice", NO_PERMISSION),
+                chat("Mod", "&aAll nickname data of Alice is reset"),
+                chat("Mod", "&a Nick: Alice"),
+                chat("Mod", "&a Mods: 0"),
+                chat("Mod", "&a Accepted the rules:: false"));
     }
 
     @Test
@@ -102,8 +127,10 @@
         // Bob quits before the list, so only players still cached, among them Alice and Mod, are
         // expected; Alice herself is refused the command.
         String out = run("join ExampleDev", "join Bob", "quit Bob", "ExampleDev: /admnick loaded", "Alice: /admnick loaded");
-        assertHas(out, "[ExampleDev] > PacketPlayOutChat: Alice: Alice", "[ExampleDev] > PacketPlayOutChat: Mod: Mod",
-                "[Alice] > PacketPlayOutChat: &cYou do not have permission");
+        assertHas(out,
+                chat("ExampleDev", "Alice: Alice"),
+                chat("ExampleDev", "Mod: Mod"),
+                chat("Alice", NO_PERMISSION));
         assertLacks(out, "Bob: Bob");
     }
 }
